Several settings getters crash the app or return an impossible reading position when a stored value is not what they expect. A stored font style or Strong language that is not an exact constant name, or a cloze level that is not a plain integer, makes the getter throw. A book index of 0 or one past the end of the book list makes the selected-book lookup fail, and negative chapter, verse or history values are passed on as they are. A damaged or outdated entry should fall back to a sensible default, so users can still open the app.

This class is the only place that turns raw SharedPreferences entries back into typed settings. Its own comments say where that goes wrong. getFontStyle passes the stored string straight to FontStyle.valueOf, and the comment admits that any other string throws IllegalArgumentException. getStrongDescriptionsLanguage does the same with Language.valueOf. getCentralityLevel and getLettersLevel hand the stored text to Integer.parseInt, which throws NumberFormatException on anything that is not a decimal integer. getSelectedBook says in its own comment that a stored 0 or a value past the end of the list is not checked, so Books.getBooks(...).get(bookIndex - 1) fails with an index error.

These are not theoretical. The enum names are written by setFontStyle and setStrongDescriptionsLanguage today. But a value written by an older build, a renamed constant, a restored backup or a settings screen that writes a slightly different string will stay in the store for good. From then on every call throws. getFontStyle is used while an activity applies its style, so one bad entry can keep a screen from opening at all. That is much worse than losing the user's font choice. The same is true for the cloze levels, which are read every time the cloze view is built.

The goal I settle on is that each getter that decodes a stored value falls back to its existing default when the stored value cannot be used. The key-absent defaults stay exactly as they are: MEDIUM for the font, ENGLISH for the Strong language, 1 for both levels, 1 for the chapter, 0 for the verse position, 30 for the history size, and initialBookIndex for the book. The only new behaviour is for stored values that today either throw or describe a position that cannot exist.

For the two enum getters I wrap valueOf in a try/catch for IllegalArgumentException. On failure I log the bad text with Log.d, in the same "PreferencesManager" style as the other log lines, and return the default. For the language I return Language.valueOf("ENGLISH") instead of naming a constant directly. That is the same call the getter already makes for a missing key, so I only rely on what the class already uses. I leave the stored entry in place rather than removing it. Removing it would change the saved data, and it would interact with init, which seeds the Strong language only when both Strong keys are absent. With the entry left alone, a later setter call simply overwrites it.

The two level getters share a shape, so I move the parsing into one private helper that takes the SharedPreferences and the key. It reads the string with the default "1", trims it, parses it, and returns 1 on NumberFormatException. Trimming is a small widening: " 2" threw before and now reads as 2. I think that is in the spirit of the task, because whitespace around a number is still clearly that number. I do not bound the level, because this class does not know how many levels the cloze logic supports.

The book index is the most delicate part. The stored value is one-based, and its valid range depends on the list that Books.getBooks returns for the Bible's language. I add a private validBookIndex(bookIndex, bookCount). It keeps any value from 1 to bookCount. Otherwise it returns initialBookIndex when that fits the list, and 1 when it does not. I prefer initialBookIndex over clamping to the nearest end because it is already the app's idea of the starting book: it is the missing-key default and the value resetBookIndex writes. A stored 0 therefore lands where a fresh install lands, not on the first or last book. The initialBookIndex field and the way it is set stay untouched.

getSelectedBook already has the Bible and the list. It now stores the list in a local List<Book>, which needs the java.util.List import, and looks up validBookIndex(bookIndex, books.size()) - 1. Books.getBooks probably returns a List<Book>, since get is called on it. That still has to be checked when the code is compiled. A null Bible still yields a null Book, now through an early return.

getBookIndex has to agree with getSelectedBook. The comment in getSelectedBook promises that both report the same book before anything is stored, and ChapterAdapter uses getBookIndex to decide which book's chapters to show. If only getSelectedBook corrected an index of 70, the home screen would show the fallback book while the chapter list used 70. So getBookIndex also asks getSelectedBible for the Bible and, when there is one, runs the same validBookIndex check against that language's list size. When no Bible is available it can only reject values below 1, which it replaces with initialBookIndex. The cost is an extra DataAccess lookup per call. getSelectedBook already makes that lookup, so DataAccess.getBible is probably cheap enough. The log line keeps printing the raw stored value, which is the useful thing to see when an entry is bad.

For the chapter, verse and history values I only reject what can never be right. A chapter below 1 reads as 1. The upper bound depends on the book, and this class has no chapter counts, so I leave it alone. A negative verse position reads as 0. A negative history size reads as 30, because DataAccess compares an entry count against it and a negative limit would always be exceeded. A size of 0 is kept, since it may well mean the user wants no history. getBibleVersion is left as it is, because whether a given number is a valid Bible is for DataAccess to decide, and it already returns a Bible or null for any number.

Two examples show the difference. Say PREF_BOOK holds 0 and the selected Bible's language has a list of, say, 66 books. Today getSelectedBook calls get(-1) and throws, and getBookIndex returns 0. Afterwards validBookIndex(0, 66) returns 43, getSelectedBook returns element 42, and getBookIndex returns 43. If PREF_BOOK holds 70, today both fail or disagree. Afterwards both give 43. If PREF_FONT_SIZE holds "HUGE", which is not a FontStyle name, getFontStyle throws today and returns FontStyle.MEDIUM afterwards. If PREF_CLOZE_LEVEL_LETTERS holds "two", getLettersLevel throws NumberFormatException today and returns 1 afterwards.

There are a few edge cases. If the book list is empty, validBookIndex returns 1 and get(0) still fails. The class cannot invent a book, and an empty list would be a data problem elsewhere. If initialBookIndex is larger than a shorter list, the fallback becomes 1 instead of an out-of-range default. Values that are already valid pass through every getter unchanged, so all current callers get exactly what they get today: the cloze levels, the Bible version, the selected book, the chapter index, the Strong language, the theme and the history size. The setters, their keys and the stored formats stay as they are.

Several comments become false and must be rewritten. The class header has to say that decoding getters fall back to a default when the stored value is unusable. The getFontStyle, getCentralityLevel and getStrongDescriptionsLanguage comments can no longer say the getter throws. The getSelectedBook comments have to describe the range check instead of saying nothing is checked. The setBookIndex comment should note that the stored index is checked against the list before it is used.

A test should pin down each fallback separately against a fake preference store. Bad enum names should give MEDIUM and ENGLISH. Non-numeric and space-padded levels should give 1 and the trimmed number. Book indices of 0, 1, the list size, the list size plus one and a negative value should map through validBookIndex. getBookIndex and getSelectedBook should agree on those book indices. A chapter of 0, a verse of -1 and history sizes of -5 and 0 should also be covered. Every valid value should come back unchanged, so the test also shows that well-formed settings behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads the app's user settings as static helpers over the default SharedPreferences of
  * the given Context, so each call fetches the same shared store and no state is kept in this class
- * beyond initialBookIndex. Every getter supplies a default when its key is absent, and every
- * setter writes with commit(), so the value is on disk before the call returns. getSelectedBible
- * and getSelectedBook turn the stored integers into model objects through DataAccess and Books.
+ * beyond initialBookIndex. Every getter supplies a default when its key is absent, and the getters
+ * that decode a stored value (enum names, numeric levels, book, chapter, verse and history size)
+ * also fall back to a default when the stored value cannot be used, instead of throwing or handing
+ * on an impossible position. Every setter writes with commit(), so the value is on disk before the
+ * call returns. getSelectedBible and getSelectedBook turn the stored integers into model objects
+ * through DataAccess and Books.
  * Changing the book or chapter also raises the reading-position-changed flag, and init seeds the
  * Strong description language and commentary setting only when they are missing.
  */
@@ -19,6 +22,7 @@
 import com.albelia.biblecloze.model.Constants;
 import com.albelia.biblecloze.model.Language;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PreferenceManager {
@@ -34,8 +38,14 @@
         SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         String fontStyle = settings.getString(Constants.PREF_FONT_SIZE, defaultFontStyle);
         // valueOf needs the stored text to be an exact FontStyle constant name, which setFontStyle
-        // guarantees by writing name(); any other string throws IllegalArgumentException.
-        return FontStyle.valueOf(fontStyle);
+        // guarantees by writing name(); any other string is logged and read as MEDIUM, so a damaged
+        // entry cannot keep a styled screen from starting.
+        try {
+            return FontStyle.valueOf(fontStyle);
+        } catch (IllegalArgumentException e) {
+            Log.d("PreferencesManager", "getFontStyle(PREF_FONT_SIZE) invalid: " + fontStyle);
+            return FontStyle.valueOf(defaultFontStyle);
+        }
     }
 
     public static void setFontStyle(FontStyle fontStyle, Context context) {
@@ -65,17 +75,21 @@
     public static Book getSelectedBook(Context context) {
         SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Same key and default as getBookIndex, so both methods report the same book before
-        // anything is stored.
+        // Same key, default and range check as getBookIndex, so both methods report the same book
+        // whether or not anything is stored.
         int bookIndex = settings.getInt(Constants.PREF_BOOK, initialBookIndex);
         Log.d("PreferencesManager", "getSelectedBook(PREF_BOOK): " + bookIndex);
 
         // A null Bible yields a null Book; otherwise the book list is chosen by the Bible's
         // language, so the same index picks the same position in each language's list.
         Bible bible = getSelectedBible(context);
+        if (bible == null) {
+            return null;
+        }
+        List<Book> books = Books.getBooks(bible.getLanguage());
         // bookIndex is one-based while the list is zero-based, so 43 reads element 42; a stored 0
-        // or a value past the end of the list is not checked here.
-        return (bible == null) ? null : Books.getBooks(bible.getLanguage()).get(bookIndex - 1);
+        // or a value past the end of the list is replaced by validBookIndex before the lookup.
+        return books.get(validBookIndex(bookIndex, books.size()) - 1);
     }
 
     /**
@@ -89,13 +103,30 @@
         int bookIndex = settings.getInt(Constants.PREF_BOOK, initialBookIndex);
         Log.d("PreferencesManager", "getBookIndex(PREF_BOOK): " + bookIndex);
 
+        // Checked against the selected Bible's book list exactly as getSelectedBook does, so the
+        // chapter list and the selected book never disagree. Without a Bible only values below one
+        // can be recognised as impossible.
+        Bible bible = getSelectedBible(context);
+        if (bible != null) {
+            bookIndex = validBookIndex(bookIndex, Books.getBooks(bible.getLanguage()).size());
+        } else if (bookIndex < 1) {
+            bookIndex = initialBookIndex;
+        }
+
         return bookIndex;
     }
 
     public static int getChapterIndex(Context context) {
         SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
-        return settings.getInt(Constants.PREF_CHAPTER, 1);
+        int chapter = settings.getInt(Constants.PREF_CHAPTER, 1);
+        // Chapters count from one, so a stored zero or negative value reads as the first chapter.
+        // The upper bound depends on the book and is not checked here.
+        if (chapter < 1) {
+            Log.d("PreferencesManager", "getChapterIndex(PREF_CHAPTER) invalid: " + chapter);
+            return 1;
+        }
+        return chapter;
     }
 
     public static boolean showCommentaries(Context context) {
@@ -160,15 +191,15 @@
 
     public static int getCentralityLevel(Context context) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        // The level is kept as a string and parsed here; a missing key gives 1, and text that is
-        // not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(prefs.getString(Constants.PREF_CLOZE_LEVEL_CENTRALITY, "1"));
+        // The level is kept as a string and parsed by readLevel; a missing key gives 1, and text
+        // that is not a decimal integer is logged and also read as 1.
+        return readLevel(prefs, Constants.PREF_CLOZE_LEVEL_CENTRALITY);
     }
 
     public static int getLettersLevel(Context context) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // Stored and parsed the same way as the centrality level, with the same default of 1.
-        return Integer.parseInt(prefs.getString(Constants.PREF_CLOZE_LEVEL_LETTERS, "1"));
+        return readLevel(prefs, Constants.PREF_CLOZE_LEVEL_LETTERS);
     }
 
     public static int getBibleVersion(Context context) {
@@ -186,9 +217,15 @@
 
     public static Language getStrongDescriptionsLanguage(Context context) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to ENGLISH; a stored string that is not a Language constant name makes valueOf
-        // throw IllegalArgumentException.
-        return Language.valueOf(prefs.getString(Constants.PREF_STRONG_LANGUAGE, "ENGLISH"));
+        // Defaults to ENGLISH; a stored string that is not a Language constant name is logged and
+        // read as ENGLISH as well, instead of letting valueOf throw IllegalArgumentException.
+        String language = prefs.getString(Constants.PREF_STRONG_LANGUAGE, "ENGLISH");
+        try {
+            return Language.valueOf(language);
+        } catch (IllegalArgumentException e) {
+            Log.d("PreferencesManager", "getStrongDescriptionsLanguage(PREF_STRONG_LANGUAGE) invalid: " + language);
+            return Language.valueOf("ENGLISH");
+        }
     }
 
     public static void setStrongDescriptionsLanguage(Context context, Language l) {
@@ -272,8 +309,8 @@
     public static void setBookIndex(Context context, int bookIndex) {
         SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        // The index is stored as given; getSelectedBook later subtracts one from it to pick from
-        // the book list.
+        // The index is stored as given; getSelectedBook later checks it against the book list and
+        // subtracts one from it to pick from that list.
         editor.putInt(Constants.PREF_BOOK, bookIndex).commit();
         Log.d("PreferencesManager", "setBookIndex(PREF_BOOK): " + bookIndex);
 
@@ -318,7 +355,10 @@
 
     public static int getHistorySize(Context context) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(Constants.PREF_HISTORY_SIZE, 30);
+        int historySize = prefs.getInt(Constants.PREF_HISTORY_SIZE, 30);
+        // A negative size cannot be a number of entries, so it reads as the default of 30; zero is
+        // kept because it may deliberately mean no history.
+        return (historySize < 0) ? 30 : historySize;
     }
 
     public static boolean isReadingPositionChanged(Context context) {
@@ -337,7 +377,9 @@
 
     public static int getVersePosition(Context context) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(Constants.PREF_VERSE_POSITION, 0);
+        int pos = prefs.getInt(Constants.PREF_VERSE_POSITION, 0);
+        // Positions count from zero, so a negative stored position reads as the top of the chapter.
+        return (pos < 0) ? 0 : pos;
     }
 
     public static void setVersePosition(Context context, int pos) {
@@ -371,4 +413,31 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("sch2000_version_billed", b).commit();
     }
+
+    /**
+     * Parses a cloze level stored as a string under key. Surrounding whitespace is ignored; a
+     * missing key or text that is not a decimal integer gives 1.
+     */
+    private static int readLevel(SharedPreferences prefs, String key) {
+        String level = prefs.getString(key, "1");
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            Log.d("PreferencesManager", "readLevel(" + key + ") invalid: " + level);
+            return 1;
+        }
+    }
+
+    /**
+     * Maps a stored one-based book index onto a list of bookCount books. A value from 1 to
+     * bookCount is kept; anything else falls back to initialBookIndex when that fits the list, and
+     * to the first book otherwise.
+     */
+    private static int validBookIndex(int bookIndex, int bookCount) {
+        if (bookIndex >= 1 && bookIndex <= bookCount) {
+            return bookIndex;
+        }
+        Log.d("PreferencesManager", "validBookIndex(PREF_BOOK) out of range: " + bookIndex + " of " + bookCount);
+        return (initialBookIndex <= bookCount) ? initialBookIndex : 1;
+    }
 }
